On the credit card screen, a failed submit redraws every field with errors and shows one general message, but leaves the user to find the field that blocked it. The keyboard's Done key on the last field only closes the keyboard, so the user must still reach for the toolbar button.

Please make a failed submit take the user to the first incomplete field, scrolled into view and ready for typing. Do the same, as far as focus goes, when the screen is recreated with errors already showing. Done on the last field should submit exactly like the toolbar button, and the keyboard should still close when that submit succeeds.

The need starts in submitPayment. When areAllCardItemsValid returns false, the fragment calls showErrors(), which redraws every field with errors, and then shows "Debes completar todos los campos requeridos". That text says something is missing but not where. The user has to scan the list for the offending row, and on a small screen with the keyboard open that row may well be out of sight.

The code already finds the answer and then discards it. areAllCardItemsValid walks cardItems and stops at the first entry whose isCheckedValue is false, but it returns only a Boolean. Once the method returns, the position is lost, and nothing later in submitPayment could use it.

The second half of the problem is the last field's keyboard. The bind sets imeOptions to IME_ACTION_DONE on that input and does nothing else with it. Without an editor action listener, Android's default for Done is to hide the keyboard. A key labelled as finishing the form therefore finishes nothing, and the user still has to tap the toolbar button. I see both gaps as one piece of work: once Done can submit, a failed submit from the keyboard needs somewhere to send the focus.

I replace the Boolean check with findFirstUncheckedIndex, which returns the position of the first unchecked field, or null when there is none. Take three fields whose isCheckedValue values are true, false, true. The present method returns false and submitPayment takes the error branch. The new method returns 1, submitPayment takes the same branch, and the screen now also knows that the second row is the one to visit.

The success cases have to map across exactly. For a null or empty cardItems, areAllCardItemsValid returns true, so the submit goes through. findFirstUncheckedIndex returns null for both, and submitPayment treats null as valid, so they still go through. A null entry in the list fails on the !! today and fails in the same way afterwards, because I keep that expression as it stands.

An alternative is to keep the Boolean method and add a separate search next to it. That would leave two loops that must agree on what unchecked means, and a later change to one of them could send the user to a field the other considers fine. With one method answering both questions, the decision to reject and the choice of field cannot drift apart.

To turn an index into a row I need the views in creditCardItemList. The present helpers fetch only the first and the last child, each with its own lookup and type check. I generalise them into getCardItemView(index), plus getCardItemValueEdit(index) for the input inside the row. This relies on rows being added in the same order as cardItems, one per field, which the bind does. getChildAt returns null for an index outside the list, including -1 when the list is empty, so the safe cast covers every case the two old helpers covered.

Timing matters for the focus. On a failed submit, showErrors() has only just redrawn the fields, so the new rows have no size yet. focusFirstUncheckedField therefore posts its work to the row, and it runs after the pending layout. It then requests focus on the input, puts the cursor at the end of the existing text and asks for the whole row to be brought on screen. I use the row's rectangle and not only the input's, because the validation text probably sits beside or below the input and is the part the user needs to read. A row without an EditText is still scrolled to, but takes no focus.

For the keyboard I call showSoftInput on the focused input and do not reuse the activity's showKeyboard() extension. That extension names no target view, and if it toggles the keyboard, which I would want to check, calling it while the keyboard is already open could close it. showSoftInput is tied to one view and does no harm if the keyboard is already up. I take the context from the view itself, so a late callback does not depend on the fragment still being attached.

Recreation needs the same help, because showErrors is restored from saved state and the rebuilt screen shows errors again. In onViewCreated I move the focus to the first unchecked field when showErrors is true, and leave the keyboard alone, since the delayed showKeyboard() call 200 ms later already opens it. When showErrors is false, as on a first visit, nothing moves.

Handling Done has one side effect to balance. When the listener returns true, Android skips its default hiding of the keyboard. On a failed submit that is welcome, because the user is about to type again. On a successful one it would leave the keyboard open while the screen closes. submitFromKeyboard therefore hides the keyboard first when every field is checked, and then calls submitPayment. Hiding has to come first because the input may have left its window once back navigation has run. The toolbar path does not go through this method, so a successful tap on the button behaves as it does now.

The listener reacts only to IME_ACTION_DONE and returns false for every other action, so other keys keep their default handling. Two things outside these lines deserve a check. setOnEditorActionListener replaces any listener that CreditCardFieldView may have put on that input, although it probably sets none. And if isCheckedValue is updated only when an input loses focus, Done would read an old value for the last field; the toolbar button reads the same flag, so the two at least agree.

onResume uses one of the helpers I am replacing, so it has to move to getCardItemValueEdit(0). Its behaviour stays put: it still trims the CardForm number, still skips an empty one, and still writes only when the first row has an input. With " 4111 " in the CardForm, the first field receives "4111" before and after. The payment screen that opens this fragment through newInstance needs no change, and it is still notified only after a successful submit.

Tests should pin the index first: true, false, true gives 1, all true gives null, and an empty list gives null. On the screen itself, a failed submit should leave the focus in the second row for that first example, with the general message still shown. Done on the last field with everything checked should notify the listener once and hide the keyboard, while Done with a gap should notify nobody. Finally, recreating the fragment with errors showing should put the focus back on the first unchecked field.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,7 +56,7 @@
 
 /**
  * Listens to the CardForm for detected card types, to the field views for typed card numbers, and
- * to the toolbar's done button for submission.
+ * to the toolbar's done button and the last field's Done key for submission.
  */
 class PaymentCreditCardFragment : BaseModuleFragment(),
     CardEditText.OnCardTypeChangedListener,
@@ -90,14 +92,15 @@
     private fun submitPayment() {
         // On success the container is resized, back navigation runs, and only then is the target
         // listener notified; paymentDataView must be non-null here.
-        if (areAllCardItemsValid()!!) {
+        if (findFirstUncheckedIndex() == null) {
             showCreditCardContainer()
             activity?.onBackPressed()
             (targetFragment as PaymentFieldListener).onFieldsUpdated(paymentDataView!!, cardItems)
         } else {
-            // On failure every field is redrawn with errors and a message is shown through the
-            // host activity.
+            // On failure every field is redrawn with errors, the first unchecked one takes the
+            // focus and a message is shown through the host activity.
             showErrors()
+            focusFirstUncheckedField(true)
             activity?.let {
                 var message = "Debes completar todos los campos requeridos"
                 it.showMessage(message)
@@ -106,38 +109,78 @@
     }
 
     /**
-     * Returns null when there is no view, the list is empty, or its first child is another type.
-     */
-    private fun getFirstCardItemView(): CreditCardFieldView? {
+     * Rows are added in field order, so a field's index in cardItems is also the index of its row.
+     * Returns null when there is no view, the index is outside the list, or the child is another
+     * type.
+     */
+    private fun getCardItemView(index: Int): CreditCardFieldView? {
         val mainLayout: LinearLayout? = view?.findViewById(R.id.creditCardItemList)
-        return if (mainLayout != null && mainLayout.getChildAt(0) is CreditCardFieldView) {
-            mainLayout.getChildAt(0) as CreditCardFieldView
-        } else null
-    }
-
-    private fun getLastCardItemView(): CreditCardFieldView? {
-        val mainLayout: LinearLayout? = view?.findViewById(R.id.creditCardItemList)
-        // The view must exist here; with an empty list the index is -1 and the method returns
-        // null.
-        val count = mainLayout!!.childCount - 1
-        return if (count >= 0 && mainLayout.getChildAt(count) is CreditCardFieldView) {
-            mainLayout.getChildAt(count) as CreditCardFieldView
-        } else null
-    }
-
-    /**
-     * Stops at the first unchecked field: for fields checked, unchecked, checked it returns false
-     * at index 1. A null or empty list counts as valid and returns true.
-     */
-    private fun areAllCardItemsValid(): Boolean? {
-        cardItems?.let {
-            for (item in it) {
-                if (!item?.isCheckedValue!!) {
-                    return false
+        return mainLayout?.getChildAt(index) as? CreditCardFieldView
+    }
+
+    /**
+     * Returns the text input of the row at the index, or null when there is no such row or input.
+     */
+    private fun getCardItemValueEdit(index: Int): EditText? {
+        val fieldView = getCardItemView(index)
+        return fieldView?.findViewById<View>(R.id.creditCardItemValueEdit) as? EditText
+    }
+
+    /**
+     * Stops at the first unchecked field: for fields checked, unchecked, checked it returns 1.
+     * Returns null when nothing blocks a submit, which includes a null or empty list.
+     */
+    private fun findFirstUncheckedIndex(): Int? {
+        cardItems?.forEachIndexed { index, item ->
+            if (!item?.isCheckedValue!!) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the focus to the first unchecked field and scrolls its whole row into view. Does
+     * nothing when every field is checked.
+     */
+    private fun focusFirstUncheckedField(openKeyboard: Boolean) {
+        val index = findFirstUncheckedIndex() ?: return
+        val fieldView = getCardItemView(index) ?: return
+        val valueEdit = getCardItemValueEdit(index)
+
+        // The rows have just been rebuilt, so this waits until they are laid out and have a size.
+        fieldView.post {
+            if (valueEdit?.requestFocus() == true) {
+                valueEdit.setSelection(valueEdit.text.length)
+                if (openKeyboard) {
+                    showKeyboardFor(valueEdit)
                 }
             }
-        }
-        return true
+            // The row is used rather than the input, so that its validation text is shown too.
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
+
+    private fun showKeyboardFor(target: View) {
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+            ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboardFrom(target: View) {
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Submits like the toolbar's done button. Handling the Done key turns off its default hiding
+     * of the keyboard, so the keyboard is hidden here when the screen is about to close; after a
+     * failed submit it stays open for the field that takes the focus.
+     */
+    private fun submitFromKeyboard(source: View) {
+        if (findFirstUncheckedIndex() == null) {
+            hideKeyboardFrom(source)
+        }
+        submitPayment()
     }
 
     /**
@@ -241,10 +284,16 @@
 
         // Runs after all rows are added so the last field's keyboard shows a Done action instead
         // of moving on.
-        val lastCardItem = getLastCardItemView()
-        val textView =
-            lastCardItem?.findViewById<View>(R.id.creditCardItemValueEdit) as? EditText?
-        textView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        val lastValueEdit = getCardItemValueEdit(mainLayout.childCount - 1)
+        lastValueEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Only Done is handled; every other action keeps its default behaviour.
+        lastValueEdit?.setOnEditorActionListener { source, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard(source)
+            }
+            isDone
+        }
 
         // Card number and expiration are both required. Setup and the card type listener are
         // applied again on every bind.
@@ -374,14 +423,11 @@
         showCreditCardContainer()
         // Copies the trimmed CardForm number into the first field. An empty number is skipped so
         // the field is not blanked.
-        val firstCard = getFirstCardItemView()
-        if (firstCard != null) {
-            val textView = firstCard.findViewById<View>(R.id.creditCardItemValueEdit) as? EditText
-            var cardNumber = view?.findViewById<CardForm>(R.id.cardForm)?.cardEditText?.text?.trim()
-            if (cardNumber != null && cardNumber.isNotEmpty() && textView != null) {
-                val number = Editable.Factory.getInstance().newEditable(cardNumber)
-                textView.setText(number)
-            }
+        val firstValueEdit = getCardItemValueEdit(0)
+        val cardNumber = view?.findViewById<CardForm>(R.id.cardForm)?.cardEditText?.text?.trim()
+        if (cardNumber != null && cardNumber.isNotEmpty() && firstValueEdit != null) {
+            val number = Editable.Factory.getInstance().newEditable(cardNumber)
+            firstValueEdit.setText(number)
         }
     }
 
@@ -415,6 +461,11 @@
             }
         }
         bindPaymentData(paymentDataView, showErrors)
+        // A screen rebuilt with errors returns to the first unchecked field. The keyboard is left
+        // to the delayed call below.
+        if (showErrors) {
+            focusFirstUncheckedField(false)
+        }
         // The keyboard opens after 200 ms, and only if the fragment is still attached by then.
         Handler().postDelayed(Runnable { if (isAdded) activity?.showKeyboard() }, 200)
     }
